This pricing check hands about twenty inputs straight to the SDKImonthlyCpn constructor, and nothing checks them. The comments say that the parallel arrays must match each other and assetNum. They also say the correlation matrix must be a symmetric matrix with a unit diagonal. None of this is enforced. One edited array can make a 30,000-path run fail partway through or return a wrong price without any warning. The run should instead reject inconsistent inputs before any pricing starts. The message should name the offending input, and both banners should still be logged.

Today testSDKImonthlyCpn builds every input as a local and passes all of them, in one fixed order, to the SDKImonthlyCpn constructor. The file's own comments describe the rules those inputs must follow. The per-asset arrays hold assetNum entries each. The correlation matrix is square with a unit diagonal and symmetric entries. ETDates, ETRatios and ETCoupons run in parallel, and so do MCDates, MCRatios and MCCoupons. interestNum must equal the length of both curve arrays. These rules appear only as comments. A typo in any of the hand-typed literals reaches the pricer unchanged.

What happens then depends on code inside the pricer and the curve. A short ratio array probably throws an index error somewhere deep in the simulation. A long one is probably ignored silently, so the price comes out wrong with no warning. Either way the fault surfaces far from the literal that caused it, and the costly Monte Carlo work may already have started.

The correlation matrix has a further requirement that the comments never mention. A multi-asset simulation almost certainly factorises the matrix, most likely with a Cholesky decomposition, to draw correlated normals. A matrix can have a unit diagonal, be symmetric, and keep every entry in [-1, 1], yet still fail to be positive definite. The present matrix passes. Its Cholesky pivots are 1, then 1 − 0.62348², which is about 0.611, then about 0.675 for the third asset. A hand edit can easily break this, though. Take pairwise correlations of 0.9, 0.9 and −0.9. The second pivot is 0.19, but the third goes strongly negative. A matrix like that would either crash the pricer or give a meaningless price.

I want the test to enforce these rules itself, as close as possible to where each group of inputs is defined. Each failure should raise an IllegalArgumentException whose message names the input. I will place the checks in four spots instead of one big block before the constructor. The asset block is checked right after assetBasePrices. The early-termination and knock-in arrays are checked right after KIRatios. The curve arrays are checked before InterestRateCurve is built, because a mismatched interestNum could already cause trouble in that constructor. The monthly coupon arrays are checked just before the first timestamp. This order keeps each check next to the literals it guards.

I considered one alternative: derive the counts from the arrays, for example by passing assetPrices.length, instead of keeping assetNum and interestNum as separate literals. That would fix the counts, but it would not catch two per-asset arrays disagreeing with each other. It would also change the values handed to the constructor. That is a larger and less transparent change than leaving the inputs exactly as they are and checking them. Checking also keeps the argument list of the constructor call untouched.

The helpers are small private static methods at the end of the class. checkLength compares an actual count with an expected one. Its message reads like "ETRatios has 5 entries but 6 are expected". checkPositive rejects any value that is not strictly greater than zero. It is written as a negated greater-than test, so NaN is rejected too. It applies to asset prices, base prices, vols and all three ratio arrays. checkNonNegative does the same job for dividends and coupons, where zero is legitimate; dividends are all 0.0. checkIncreasing requires the curve vertexes to rise strictly. checkCorrelation covers the matrix rules. It checks the row count and each row's length against assetNum, an exact 1.0 on the diagonal, exact symmetry, entries within [-1, 1], and finally a Cholesky pass. That pass throws as soon as a pivot is not strictly positive.

Exact comparisons for the diagonal and for symmetry are safe here. The literals are typed by hand, so the diagonal 1 converts to exactly 1.0, and mirrored entries are the same literal, for instance 0.62348 in both places. A tolerance would only hide a mirrored entry that someone mistyped. The Cholesky pass checks only lower-triangle pairs, and only after symmetry has been confirmed, so reading the lower triangle is enough.

KIRatios holds three entries, which matches assetNum. The way the block pairs the values suggests one knock-in barrier per asset, so I check its length against assetNum. The ET and MC arrays are checked against their own date arrays, not against any fixed count, so the schedules can still grow or shrink freely. I leave alone the link between MatCoupon and the last ETCoupon. The comment only records that the two are equal in this product. It does not state a rule the pricer depends on, and I should not invent one.

main catches only IOException today. A new IllegalArgumentException would escape main, and the END banner would be lost. I will add a second catch that prints the stack trace in the same way. That keeps the property the existing comment promises: a failed run shows both banners. The new catch would also absorb an IllegalArgumentException thrown by the pricer itself, and reporting that the same way is consistent. I use two separate catch clauses instead of a multi-catch, so the file does not depend on a particular language level. The comment above the call is updated to mention both kinds of failure.

Two comments become partly stale. The header says the parallel arrays are handed straight to the constructor, so their lengths must stay in step. That now needs to say the lengths and the matrix are checked first, and that a mismatch stops the run. The curve comment says interestNum must equal both lengths. I extend it to note that this is checked and that the vertexes must increase. The timestamp comments stay correct. All the checks run before the first timestamp is taken, so the constructor timing still measures construction alone.

With the present inputs nothing changes. Every count matches. Every price, base price, vol and ratio is positive, and the coupons and dividends are non-negative. The vertexes rise from 0.25 to 2.5, and the Cholesky pivots stay positive. So the same constructor call runs, and the same price is logged. Now suppose someone trims ETRatios to five entries. Today that array goes to the pricer unchanged, with consequences that depend on the pricer. After the change the run stops before any pricing, the stack trace shows "ETRatios has 5 entries but 6 are expected", and the END banner still appears.

A test should cover each guard in turn. Cases should include a wrong row count in corr, a mirrored entry off by one digit, an entry of 1.2, and the 0.9, 0.9, −0.9 matrix. That last one passes every entrywise rule but should fail with "corr is not positive definite at asset 2". Further cases are a dividend of −0.01, a zero vol, an eleventh interest rate with interestNum still at ten, and a repeated vertex. For each case the test should also confirm that the pricer is never reached.

@@ -2,8 +2,10 @@
  * Prices one SDKImonthlyCpn instance from hard-coded market and product inputs and logs the
  * result. main calls testSDKImonthlyCpn, which builds every input as a local, passes them all to
  * one constructor call in a fixed argument order, then reads getPrice once. Nothing is shared
- * between calls except the static logger. The parallel arrays are handed straight to the
- * constructor, so their lengths must stay in step with one another and with assetNum.
+ * between calls except the static logger. Before the constructor runs, the parallel arrays are
+ * checked against one another and against assetNum, and the correlation matrix is checked for a
+ * unit diagonal, symmetry, entries in [-1, 1] and positive definiteness; any mismatch stops the
+ * run with an IllegalArgumentException that names the offending input.
  */
 package com.zalbevan.pricing.test.instruments.ELS;
 
@@ -27,10 +29,12 @@
     public static void main(String[] args) {
         logger.debug("==================== SDKImonthlyCpn START ====================");
         try {
-            // An IOException from the test is caught and printed here, and the END banner is still
-            // logged afterwards, so a failed run shows both banners.
+            // An IOException or an IllegalArgumentException from the test is caught and printed
+            // here, and the END banner is still logged afterwards, so a failed run shows both banners.
             TestSDKImonCpn.testSDKImonthlyCpn();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         logger.debug("====================  SDKImonthlyCpn END  ====================");
@@ -61,6 +65,19 @@
             double[] dividends = 	 	{0.0,         0.0,          0.0};
             double[] assetVols =  	    {0.23769,     0.35667,      0.30971};
             double[] assetBasePrices = {9281.52,     1310.49,      3214.3};
+
+            // Reject asset inputs whose sizes drift from assetNum, or a correlation matrix that
+            // cannot be factorised, before any of them reach the pricer.
+            checkCorrelation(corr, assetNum);
+            checkLength("assetPrices", assetPrices.length, assetNum);
+            checkLength("discountRates", discountRates.length, assetNum);
+            checkLength("dividends", dividends.length, assetNum);
+            checkLength("assetVols", assetVols.length, assetNum);
+            checkLength("assetBasePrices", assetBasePrices.length, assetNum);
+            checkPositive("assetPrices", assetPrices);
+            checkPositive("assetVols", assetVols);
+            checkPositive("assetBasePrices", assetBasePrices);
+            checkNonNegative("dividends", dividends);
     
 // Notional
             double notional = 1.0;
@@ -77,6 +94,14 @@
 // Knock In
     double[] KIRatios = {0.55,         0.55,         0.55};
 
+    // One knock-in ratio per asset; the early-termination arrays must match ETDates.
+    checkLength("KIRatios", KIRatios.length, assetNum);
+    checkPositive("KIRatios", KIRatios);
+    checkLength("ETRatios", ETRatios.length, ETDates.length);
+    checkLength("ETCoupons", ETCoupons.length, ETDates.length);
+    checkPositive("ETRatios", ETRatios);
+    checkNonNegative("ETCoupons", ETCoupons);
+
 // Maturity: 
         Date MatDate = new Date("20210316");
     // Equal to the last early-termination coupon.
@@ -90,8 +115,12 @@
             int interestNum = 10;
             double[] interestRates      = {0.0285,  	0.03,       0.032,      0.034,      0.036,      0.038,      0.040,      0.045,      0.049,      0.056};
             double[] interestVertexs    = {0.25,        0.5,        0.75,       1.0,        1.25,       1.5,        1.75,       2.0,        2.25,       2.5};
-            // interestNum must equal the length of both arrays, ten here. Vertexes rise by 0.25
-            // from 0.25 to 2.5, and each is paired with the rate at the same index.
+            // interestNum must equal the length of both arrays, ten here, and vertexes must rise
+            // strictly; both are checked before the curve is built. Vertexes rise by 0.25 from
+            // 0.25 to 2.5, and each is paired with the rate at the same index.
+            checkLength("interestRates", interestRates.length, interestNum);
+            checkLength("interestVertexs", interestVertexs.length, interestNum);
+            checkIncreasing("interestVertexs", interestVertexs);
             InterestRateCurve irc = new InterestRateCurve(interestNum, interestVertexs, interestRates);
     // ACT/365 takes a year fraction as actual days divided by 365, so 182 days gives about 0.4986.
     DayCountConvention dcc = new DayCountConvention(DayCountConvention.DC_ACT_365);
@@ -117,6 +146,11 @@
                           0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 
                           0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835,     
                           0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835};
+
+    checkLength("MCRatios", MCRatios.length, MCDates.length);
+    checkLength("MCCoupons", MCCoupons.length, MCDates.length);
+    checkPositive("MCRatios", MCRatios);
+    checkNonNegative("MCCoupons", MCCoupons);
 
     // This timestamp and the next bracket only the constructor, so their difference measures
     // construction time and excludes getPrice.
@@ -137,4 +171,76 @@
     ts = new Timestamp(System.currentTimeMillis());
     logger.debug(ts);
     }
+
+    /**
+     * Throws IllegalArgumentException when an input does not hold the expected number of entries.
+     */
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries but " + expected + " are expected");
+        }
+    }
+
+    private static void checkPositive(String name, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] > 0.0)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be positive but is " + values[i]);
+            }
+        }
+    }
+
+    private static void checkNonNegative(String name, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] >= 0.0)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be negative but is " + values[i]);
+            }
+        }
+    }
+
+    private static void checkIncreasing(String name, double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be greater than " + name + "[" + (i - 1) + "]");
+            }
+        }
+    }
+
+    /**
+     * Checks that corr is assetNum by assetNum with a unit diagonal, symmetric, with entries in
+     * [-1, 1], and positive definite, so a Cholesky factor exists for the simulation.
+     */
+    private static void checkCorrelation(double[][] corr, int assetNum) {
+        checkLength("corr", corr.length, assetNum);
+        for (int i = 0; i < assetNum; i++) {
+            checkLength("corr[" + i + "]", corr[i].length, assetNum);
+            if (corr[i][i] != 1.0) {
+                throw new IllegalArgumentException("corr[" + i + "][" + i + "] must be 1 but is " + corr[i][i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (corr[i][j] != corr[j][i]) {
+                    throw new IllegalArgumentException("corr[" + i + "][" + j + "] differs from corr[" + j + "][" + i + "]");
+                }
+                if (corr[i][j] < -1.0 || corr[i][j] > 1.0) {
+                    throw new IllegalArgumentException("corr[" + i + "][" + j + "] must lie in [-1, 1] but is " + corr[i][j]);
+                }
+            }
+        }
+        double[][] lower = new double[assetNum][assetNum];
+        for (int i = 0; i < assetNum; i++) {
+            for (int j = 0; j <= i; j++) {
+                double sum = corr[i][j];
+                for (int k = 0; k < j; k++) {
+                    sum -= lower[i][k] * lower[j][k];
+                }
+                if (i == j) {
+                    if (!(sum > 0.0)) {
+                        throw new IllegalArgumentException("corr is not positive definite at asset " + i);
+                    }
+                    lower[i][i] = Math.sqrt(sum);
+                } else {
+                    lower[i][j] = sum / lower[j][j];
+                }
+            }
+        }
+    }
 }
